Every network request in the app has to be declared on the single Api interface, because NetApply only offers api and trackApi and keeps its configured OkHttp client to itself. A feature module that wants its own Retrofit interface, or has to talk to another base address, must build a second client and loses the shared connection pool, dispatcher limits, interceptors and Gson setup. Let callers obtain a service for any Retrofit interface on the existing client, using the general base address unless they give another one. api and trackApi must keep working exactly as they do now.

NetApply prepares one OkHttp client and one Gson converter factory in its init block, then builds two Retrofit instances from them. Both instances are used once, to create an Api implementation, and are then dropped. The client and the converter factory are local variables of init, so after initialisation nothing outside can reach them. What remains public is api, trackApi and gson.

That is enough as long as every endpoint lives on Api. It stops being enough when a module wants a smaller interface of its own, or when an endpoint sits under a different base address. The caller can reuse gson, but has to build another OkHttp client, and that client has its own connection pool and dispatcher and none of the interceptors named in the header comment. Repeating the setup elsewhere would drift from this object sooner or later, so the ability to create further services belongs here.

I add a public function, createService, which takes the interface class and an optional base address. To support it I keep the general Retrofit instance in a private property called retrofit. When no address is given, the function creates the service directly on that instance. When an address is given, it calls newBuilder on the instance, replaces the base URL and builds a sibling. Retrofit's newBuilder carries over the call factory and the converter factories that were added, so the sibling uses the same OkHttp client and the same Gson converter.

The obvious alternative is to make the client public and let callers assemble Retrofit themselves. I prefer not to, because each caller would then have to remember the converter factory, and forgetting it only shows up when a service method with a body type is first used. Another alternative is one more property per interface next to trackApi, but this object would then have to know every feature's interface. A function that takes the class keeps that knowledge with the feature.

The two existing services move onto the same base. api becomes createService(Api::class.java), which amounts to the same create call on the same configuration as today. trackApi is derived with retrofit.newBuilder() and ConfigConstant.trackUrl, instead of repeating the client and converter lines. I leave that as a direct builder call rather than passing trackUrl to createService. Retrofit's baseUrl has several overloads, whereas my parameter is a String, and this way I need not assume how the constant is declared. Both properties keep their type and are still assigned at the end of init, so NetApply.api.listCustomerMenuV2(body) and NetApply.api.quotationsFetchContact(inviteId!!) compile and behave as before.

Two inputs show the difference. Suppose a module declares an interface OrderApi with a method whose relative path is orders. Today there is no expression on NetApply that yields an OrderApi. With the new function, createService(OrderApi::class.java) returns an implementation whose calls resolve against Api.baseUrl. If the same module passes an address whose path is /v2/, the method resolves to /v2/orders on that host, still through the shared client. If it passes the same address ending in /v2 without the slash, Retrofit rejects it with an IllegalArgumentException.

I let that exception through rather than appending the slash. Retrofit already defines what a valid base URL is, and silently correcting the argument would give this function a rule of its own. Only null selects the general address, so a malformed address is never replaced by it. The comment on the function says both things, because a caller would otherwise find out at run time.

Initialisation order needs some care, because init now calls a member function of the object it is still constructing. createService reads only retrofit, and that property is assigned immediately before the call, so it never sees an unset value. The property has to be declared above the init block for Kotlin to accept the assignment there. The general address is read once during init, as it is now, so services created later use the address that was in force at that moment. Since api is a public var, code that replaces it does not affect what createService builds on, which seems right to me.

Calling createService with an address builds a new Retrofit instance each time. That is cheap compared with a new client, but each instance keeps its own parsed service methods, so callers should hold on to the result. I put this in the comment instead of adding a map of instances. The shared interceptors also apply to other addresses, so whoever uses a different server should know that the header interceptor runs there too; what it adds for such a request still has to be checked in that class.

A test should pin down that a service created without an address sends its request to the general base URL, and that one created with an address ending in a slash sends it to that address instead. It should also check that both go through the shared interceptors and that an address without the final slash throws IllegalArgumentException. For the existing services, it is enough to assert that api resolves against Api.baseUrl and trackApi against ConfigConstant.trackUrl. The header comment and the comment on the client speak of both services, so I reword them to cover the additional ones.

@@ -1,8 +1,9 @@
 /*
  * Builds one OkHttp client and two Retrofit services on it when the object is first used: api for
  * general requests and trackApi for event-tracking requests, which differ only in base URL. Every
- * call runs the interceptors in the order added (header, body logging, timeout, Pandora), and both
- * services share the Gson instance exposed as gson.
+ * call runs the interceptors in the order added (header, body logging, timeout, Pandora), and all
+ * services share the Gson instance exposed as gson. Interfaces other than Api get a service on the
+ * same client through createService.
  */
 package com.ctc.lib_base.net
 
@@ -45,6 +46,12 @@
     var trackApi: Api by Delegates.notNull()
 
     val gson: Gson = GsonFactory.getSingletonGson()
+
+    /**
+     * The Retrofit instance behind api. All other services are derived from it, which gives them
+     * the same client and converter. init assigns it before it creates the first service.
+     */
+    private val retrofit: Retrofit
 
     init {
         val headerInterceptor = HeaderInterceptor()
@@ -92,25 +99,45 @@
             }
         } catch (_: Exception) {
         }
-        // This single client backs both services, so they share its connection pool, dispatcher
-        // limits and interceptors.
+        // This single client backs api, trackApi and every service from createService, so they all
+        // share its connection pool, dispatcher limits and interceptors.
         val okHttpClient = builder.build()
 
         val converterFactory = GsonConverterFactory.create(gson)
         //通用请求
-        api = Retrofit.Builder()
+        retrofit = Retrofit.Builder()
             .client(okHttpClient)
             .baseUrl(Api.baseUrl)
             .addConverterFactory(converterFactory)
             .build()
-            .create(Api::class.java)
+        api = createService(Api::class.java)
 
         //单独针对打点日志的请求（不需要完整信息）
-        trackApi = Retrofit.Builder()
-            .client(okHttpClient)
+        trackApi = retrofit.newBuilder()
             .baseUrl(ConfigConstant.trackUrl)
-            .addConverterFactory(converterFactory)
             .build()
             .create(Api::class.java)
     }
+
+    /**
+     * Creates an implementation of the Retrofit interface [service] on the shared client, so its
+     * calls run the same interceptors as those of api, whatever the address.
+     *
+     * With [baseUrl] null the service uses the base URL that api was built with. Any other value
+     * must be a full URL ending in "/", otherwise Retrofit throws IllegalArgumentException.
+     *
+     * Each call returns a new service, and a given [baseUrl] also builds a new Retrofit instance,
+     * so callers should keep the result instead of asking for it before every request.
+     */
+    fun <T : Any> createService(service: Class<T>, baseUrl: String? = null): T {
+        val target = if (baseUrl == null) {
+            retrofit
+        } else {
+            // newBuilder carries over the client and the converter, only the address differs.
+            retrofit.newBuilder()
+                .baseUrl(baseUrl)
+                .build()
+        }
+        return target.create(service)
+    }
 }
